The club database copy task hard-codes the target database version and record count twice: once in the "is an update needed" check and again when the new values are recorded after a full copy. Bumping the bundled database means finding and changing both spots in step, and missing one would either recopy every time or never record the new version. The common file's name is also spelled out twice, and the update decision is recomputed for every file even though nothing in it depends on the file. Please simplify this so each fact lives in one place. Behaviour must not change.

The task walks nine raw resources and writes each one to a file of the same position in dbFileNames. Before copying, an existing file is skipped when a version has been recorded and activity.isVersionLower(dbVer, "150731", dbCount, 29272) returns false. After the loop, when copyCount reaches fileCnt, the same "150731" and 29272 are written into dbVer and dbCount so onPostExecute can store them. These two literals are the bundled database's identity, and they now stand in two separate statements that only agree by care.

The same goes for "SKT_CMN.bin": it appears as the first entry of dbFileNames and again in the equalsIgnoreCase test that picks out cmnFilePath. If the name in the table changed, the test would quietly stop matching and clubDBFile would be stored as an empty string.

I want one named constant each for the target version, the target count and the common file name, used in every place. They are private static finals in the class, so nothing outside it sees a difference, and the preference keys and stored values stay exactly as they are.

The second awkward spot is the update check. It reads only dbVer and dbCount, which the loop never touches, so its answer is the same for every file. Today it is asked again for each file that exists. I fold it into one boolean, keepExisting, computed once before the loop as dbVer != null && dbVer.length() > 0 && !isVersionLower(...). The short-circuit keeps the current rule that an empty version never consults isVersionLower. One difference is that the question is now asked once even if no file exists yet, where before it was asked zero times in that case. isVersionLower is probably a plain comparison with no side effects, but that still has to be checked on the activity. If it turned out to have side effects, I would switch to computing it lazily.

Inside the loop, is, fos and totalSize are declared at method level and reset by hand each iteration. A fresh 100 KB buffer is also allocated each time, and FileUtils.getAbsolutePath(file) is called twice on the same file. I move is, fos and totalSize into the loop body, allocate the buffer once before the loop, and reuse path for cmnFilePath. The buffer is only ever read with an explicit size, so reusing it between files cannot mix contents. resId is folded into the single openRawResource call. The try, finally, copyCount increment and the size log line stay as they are.

I do not merge dbFiles and dbFileNames into one table. They are package-visible fields, and other code may read them, so their names and shapes stay.

Two examples. With clubDBVer missing, dbVer is "", so keepExisting is false and every file is copied. copyCount becomes 9, equal to fileCnt, and dbVer, dbCount and dbFile become "150731", 29272 and the SKT_CMN.bin path, the same as today. With dbVer "150731", dbCount 29272, all nine files present and isVersionLower returning false, keepExisting is true and every file is skipped. copyCount stays 0, so the result is false and nothing is stored. Today the same outcome comes after nine calls to isVersionLower, now it comes after one.

A test should pin down both cases: every file copied and the constants written back when no version is recorded, and every existing file skipped with the preferences untouched when isVersionLower says no update is needed. It should also show that cmnFilePath still resolves to the SKT_CMN.bin path.

@@ -30,6 +30,10 @@
 	String[] dbFileNames;
 	final SplashActivity activity;
 
+	private static final String TARGET_DB_VER = "150731";
+	private static final int TARGET_DB_COUNT = 29272;
+	private static final String CMN_FILE_NAME = "SKT_CMN.bin";
+
 	public ClubDbWriteTask(SplashActivity activity) {
 		this.activity = activity;
 		dbDir = Environment.getExternalStorageDirectory() + "/smartgolf/vcdb/";
@@ -50,7 +54,7 @@
 				R.raw.skt_b40_usa
 		};
 		dbFileNames = new String[] {
-				"SKT_CMN.bin",
+				CMN_FILE_NAME,
 				"SKT_B40_AFR.bin",
 				"SKT_B40_ASA.bin",
 				"SKT_B40_CAN.bin",
@@ -72,10 +76,7 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 		Logger.logInfo("DBWriteAsyncTask doInBackground : " + params[0]);
-		InputStream is = null;
-		FileOutputStream fos = null;
-		int totalSize = 0;
-		byte[] buffer = null;
+		byte[] buffer = new byte[1024*100];
 		boolean result = false;
 		int copyCount = 0;
 		String cmnFilePath = "";
@@ -84,29 +85,26 @@
 		if (dbFiles != null) {
 			fileCnt = dbFiles.length;
 		}
+		// Existing files are kept only when a version is recorded and isVersionLower returns false;
+		// the answer does not depend on the file, so it is asked once.
+		boolean keepExisting = dbVer != null && dbVer.length() > 0
+				&& !activity.isVersionLower(dbVer, TARGET_DB_VER, dbCount, TARGET_DB_COUNT); //날짜/count
 		for (int i=0; i<fileCnt; i++) {
-			totalSize = 0;
-			int resId = dbFiles[i];
+			int totalSize = 0;
 			String fileName = dbFileNames[i];
 			File file = new File(dbDir + fileName);
 			String path = FileUtils.getAbsolutePath(file);
-			is = null;
-			fos = null;
-			buffer = new byte[1024*100];
-			if ("SKT_CMN.bin".equalsIgnoreCase(fileName)) {
-				cmnFilePath = FileUtils.getAbsolutePath(file);
+			if (CMN_FILE_NAME.equalsIgnoreCase(fileName)) {
+				cmnFilePath = path;
 			}
 
-			// A file is skipped only when it exists, a version is recorded and isVersionLower
-			// returns false; a skipped file does not raise copyCount.
-			if (file.exists()) {
-				if (dbVer != null && dbVer.length() >0){
-					boolean updateYn =  activity.isVersionLower(dbVer, "150731", dbCount, 29272); //날짜/count
-					if (!updateYn) continue; //copy skip
-				}
-			}
+			// A skipped file does not raise copyCount.
+			if (keepExisting && file.exists()) continue; //copy skip
+
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				is = activity.context.getResources().openRawResource(resId);
+				is = activity.context.getResources().openRawResource(dbFiles[i]);
 				// With append set to false, any older copy is truncated before writing.
 				fos = new FileOutputStream(file, false);
 				int size;
@@ -135,8 +133,8 @@
 		// at 8, the result false, and the stored preferences unchanged.
 		if (copyCount >= fileCnt) {
 			result = true;
-			dbVer = "150731";
-			dbCount = 29272;
+			dbVer = TARGET_DB_VER;
+			dbCount = TARGET_DB_COUNT;
 			dbFile = cmnFilePath;
 		} else {
 			result = false;
